Creating a yearly recurrence pattern with explicit values first reads the current date and fills in defaults, then overwrites most of them. Make construction set each value once and consult the clock only when no month is given. The resulting patterns must stay identical for callers.

Both constructors that take arguments begin with this(), so they run the no-argument constructor before doing their own work. That one asks DateTime.getNow() for the month, sets the offset to 0, and sets the position and day to -1. The caller's values are then written on top. The month from the clock never survives in either case, because both constructors take a startMonth. To know what a finished object holds, a reader has to combine two constructor bodies and work out which assignments win.

I want one place that assigns all four fields, with each public constructor passing its complete set of values. A private constructor taking day, month, position and offset does this. Its first three parameters follow the order of the existing three-argument constructor, which lowers the risk of swapping plain ints. I considered having the no-argument and three-argument forms go through the two-argument one, but the three-argument form would still write -1 into day and position and then replace it. Field initialisers would also work, but they would spread the starting state across the class.

Take new YearlyRecurrencePattern(15, 3). Today the month is first the current one and the offset is 0, then they become 3 and 15, with day and position left at -1. Afterwards the same four values are passed once: day -1, month 3, position -1, offset 15. For (2, 11, 4), both versions end with day 2, month 11, position 4 and offset 0, but the new one never reads the clock.

The -1 and 0 defaults have to be kept exactly, since the recurrence rule conversion checks day and position against -1 and the offset against 0. The constructors apply no range check today, and I keep it that way, so an offset of 40 is still accepted there. The public signatures do not change. A test should check all four getters after each public constructor, and compare the no-argument month with the current month.

@@ -14,10 +14,7 @@
 	*/
 	public YearlyRecurrencePattern()
 	{
-		startMonth = DateTime.getNow().getMonth();
-		startOffset = 0;
-		startPosition = -1;
-		startDay = -1;
+		this(-1, DateTime.getNow().getMonth(), -1, 0);
 	}
 	
 	/** 
@@ -27,9 +24,7 @@
 	*/
 	public YearlyRecurrencePattern(int startOffset, int startMonth)
 	{
-		this();
-		this.startOffset = startOffset;
-		this.startMonth = startMonth;
+		this(-1, startMonth, -1, startOffset);
 	}
 	
 	/** 
@@ -40,10 +35,15 @@
 	*/
 	public YearlyRecurrencePattern(int startDay, int startMonth, int startPosition)
 	{
-		this();
+		this(startDay, startMonth, startPosition, 0);
+	}
+	
+	private YearlyRecurrencePattern(int startDay, int startMonth, int startPosition, int startOffset)
+	{
 		this.startDay = startDay;
 		this.startMonth = startMonth;
 		this.startPosition = startPosition;
+		this.startOffset = startOffset;
 	}
 
 
